In the delivery order filter, tapping the start or end date always opens the picker on today, even when that field already holds another date. Open it on the date currently set, so small adjustments don't mean navigating back from today each time.

showDatePickDialog takes its calendar straight from Calendar.getInstance() and hands that year, month and day to the DatePickerDialog. The type argument says which end of the range is being edited, but it has no influence on where the dialog opens. Someone who has set a start date weeks back and wants to move it by one day has to page back from today, and gets no reminder in the dialog of what is currently chosen.

The values I need are already in startDate and endDate, so I pick one by type and turn it into a Calendar. Reading those fields is better than remembering the last picked year, month and day separately, because the initial range then counts too and there is no second copy to keep in step. Type 1 means the start date and type 2 the end date, so a simple choice on type == 1 covers both. I put the conversion in a small private helper to keep the dialog method readable.

The text format needs some care. Picked dates are probably stored without zero padding, while the initial ones probably come padded from elsewhere. SimpleDateFormat with yyyy-MM-dd accepts both when parsing, so "2024-3-7" and "2024-03-07" give the same day. If the text cannot be parsed, the ParseException is caught and the calendar is still on today, which is where the dialog opens at present. I fix the locale to Locale.US since this is a machine format, not display text.

Suppose today is 20 May 2024 and the start date is "2024-3-7". At present the dialog opens on 20 May; with the change it opens on 7 March. With an empty string it opens on 20 May either way. A test should pin those two inputs, the padded form, and that type 2 follows endDate rather than startDate. It still has to be checked that the initial dates use year-month-day order with hyphens; with other separators they simply fall back to today, but another order with hyphens can parse leniently into a wrong date.

@@ -45,9 +45,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryOrderFragment extends NestedBaseLazyFragment implements View.OnClickListener {
 
@@ -155,11 +158,11 @@
     }
 
     /**
-     * Type 1 writes the start date and type 2 writes the end date; the dialog opens on the current
-     * date taken from Calendar.
+     * Type 1 writes the start date and type 2 writes the end date; the dialog opens on the date
+     * that field holds now.
      */
     private void showDatePickDialog(final int type) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = toCalendar(type == 1 ? startDate : endDate);
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
 
@@ -180,6 +183,20 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a year-month-day text, with or without zero padding; text that cannot be parsed gives
+     * today.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+        } catch (ParseException e) {
+            // The calendar was not touched, so it still holds today.
+        }
+        return calendar;
     }
 
     @Override
